The retreat info screen withdraws the user's retreat application the moment the cancel button is tapped. There is no chance to back out. A stray tap sends the request, the screen reports success to whoever opened it, and then it closes. Withdrawing an application is a deliberate, hard-to-reverse step, so the user should be asked to confirm before anything is sent. Declining should leave the screen exactly as it was. If the screen closes while the prompt is up, the prompt should go away cleanly rather than outlive the screen.

Today the cancel listener reads the bound `RetreatInfoBean` back from `dataBinding`. It returns early when that bean is null. Otherwise it puts the bean's `id` into a fresh map and calls `mineViewModel.cancelRetreat(params)` right away. Nothing stands between the tap and the request. The cancel observer then shows loading, and on a result it calls `setResult(RESULT_OK)` and `finish()`. So one accidental touch withdraws the application, tells the caller it was withdrawn, and closes the screen, all without the user agreeing to it. This is the screen's main destructive action, and the gap is specific to it.

The fix is to put a confirmation step between the tap and the request. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the activity already depends on, so no new library is involved. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localizes. Only the question itself is a literal string.

I considered building the dialog inline inside the `View.OnClickListener`. Nesting a dialog listener inside a view listener inside `initView` gets hard to read. Instead I split the work into two small private methods. `showCancelConfirmDialog` builds and shows the prompt. `cancelRetreat` builds the params map and calls the view model. The click listener keeps its existing null check and then just asks for the prompt. The comment that cancelling uses the record's `id` rather than the `luslNo` moves with the request code, since that remains true.

The bean's `id` is captured when the user taps, not re-read when they confirm. The user is agreeing to withdraw the record they were looking at when they tapped. A pull-to-refresh can swap the bound bean while the dialog is open, and re-reading at confirm time could quietly send a different record or nothing at all. Passing the bean into `showCancelConfirmDialog` as a final parameter keeps the request tied to what was confirmed.

The dialog lives in a field, `cancelConfirmDialog`, for two reasons. First, a double tap on the cancel button should not stack two prompts. So `showCancelConfirmDialog` returns early while an existing dialog `isShowing()`. Second, the activity can finish while the prompt is up. The "again" button calls `finish()`, and so does a successful cancel result. A showing dialog whose activity is destroyed leaks its window. I therefore override `onDestroy` to dismiss the dialog if it is showing, and call `super.onDestroy()` afterwards. I expect the base activity's `onDestroy` is not final, since `Activity.onDestroy` is a normal protected hook, but that is worth a glance when compiling.

Declining is simple. The negative button gets a null listener, so the dialog just closes. No request is sent, the loading state never starts, and the bound bean and the screen stay as they were. The cancel `LiveData` observer is untouched, so once the user confirms, the flow is the same as today: loading shows, `promptMessage` reports any status, and success returns `RESULT_OK` and finishes.

Here is an example. Suppose the bound bean has `id` "123". Under the present lines, a tap calls `cancelRetreat` with a map of `id` to "123" at once, and on success the screen closes with `RESULT_OK`. Under the new lines, the same tap only opens the prompt. Choosing OK sends the same map with `id` "123", so the caller sees the same result as before. Choosing Cancel sends nothing and the screen stays open. If no load has succeeded yet and the bean is null, both versions do nothing: no prompt and no request.

Callers need no changes. The one known caller opens this activity with a plain `LaunchUtil.launchActivity` and does not depend on the moment the request goes out. Code that starts this screen for a result still gets `RESULT_OK` only after a real withdrawal. The difference a caller could notice is that the withdrawal now waits for the user's confirmation. The request parameters and the server call do not change.

Two comments need updating because they would become false. The header says cancelling "sends that id", which should now say the user confirms first. The null-bean comment says a tap "sends no request", and it should also say no prompt appears.

A test should pin down four things. First, tapping cancel with a bound bean shows the dialog and does not call `cancelRetreat` on the view model. Second, choosing the positive button calls it exactly once with the captured `id`. Third, the negative button leaves the view model untouched and the activity running. Fourth, a second tap while the dialog is open does not create another dialog. A lifecycle test could also check that finishing the activity with the dialog showing leaves no window behind.

@@ -2,11 +2,14 @@
  * Shows the current user's retreat application and lets them withdraw it or start a new one.
  * Pull-to-refresh asks the view model for the record keyed by the logged-in user's luslNo, and the
  * observer in subscribe binds the returned bean into the layout. The cancel button later reads
- * that bound bean back to get the record's own id. Cancelling sends that id, shows a loading state
- * while the request runs, and on success returns RESULT_OK to the caller and closes.
+ * that bound bean back to get the record's own id. Cancelling first asks the user to confirm, then
+ * sends that id, shows a loading state while the request runs, and on success returns RESULT_OK to
+ * the caller and closes. Declining the prompt leaves the screen as it was.
  */
 package com.example.wp.rusiling.mine.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +34,8 @@
 public class RetreatInfoActivity extends BasicActivity<ActivityRetreatInfoBinding> {
 
     private MineViewModel mineViewModel;
+    // Kept so a second tap does not stack prompts and so it can be dismissed when the screen goes.
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     public void init() {
@@ -59,16 +64,13 @@
 
             @Override
             public void onClick(View v) {
-                HashMap<Object, Object> params = new HashMap<>();
                 RetreatInfoBean retreatInfoBean = dataBinding.getRetreatInfoBean();
                 // The bean is only set by a successful load, so a tap before that, or after a load
-                // that returned nothing, sends no request.
+                // that returned nothing, shows no prompt and sends no request.
                 if (retreatInfoBean == null) {
                     return;
                 }
-                // Cancelling uses the record's id, not the luslNo that was used to load it.
-                params.put("id", retreatInfoBean.id);
-                mineViewModel.cancelRetreat(params);
+                showCancelConfirmDialog(retreatInfoBean);
             }
         });
         dataBinding.setAgainClickListener(new View.OnClickListener() {
@@ -128,6 +130,44 @@
         });
     }
 
+    /**
+     * Withdrawing the application cannot be undone from this screen, so the user confirms first.
+     * The bean is captured at tap time so a refresh while the prompt is open cannot change which
+     * record is withdrawn.
+     */
+    private void showCancelConfirmDialog(final RetreatInfoBean retreatInfoBean) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Withdraw this retreat application?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRetreat(retreatInfoBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void cancelRetreat(RetreatInfoBean retreatInfoBean) {
+        HashMap<Object, Object> params = new HashMap<>();
+        // Cancelling uses the record's id, not the luslNo that was used to load it.
+        params.put("id", retreatInfoBean.id);
+        mineViewModel.cancelRetreat(params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while the prompt is up, so close it rather than leak its window.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_retreat_info;
